Border colors chosen through `setLivingBorderColor` and `setAudioRoomBorderColor` on `UserLivingStateView` do not last. Every refresh of a visible badge puts the built-in pink or purple back over them, so a color set before the state arrives is never seen, and one set afterwards disappears at the next refresh. A chosen color should hold across state, mode and refresh changes, while callers that never choose one keep today's pink and purple. Because views get reused, callers also need a public `resetBorderColors()` that drops both choices and restores the defaults at once on a visible badge.

The color setters on this view promise more than they deliver. `setLivingBorderColor(int)` stores its argument in `livingBorderColor`, and its audio-room twin does the same with `audioRoomBorderColor`. But `refreshState` calls those same setters itself, passing `purpleColor` or `pinkColor` depending on the mode. The built-in default and the caller's wish share one field, and whoever writes last wins. For a badge that has just become visible, that is always the refresh.

Take a caller that sets `Color.GREEN` through `setLivingBorderColor` while the badge is still hidden, then moves the view to state "1" with mode "1". Under the present lines the green goes into the field, nothing is drawn because the state is not yet "1", and the refresh then takes the non-mic branch and calls `setLivingBorderColor(pinkColor)`. The field now holds #FF669B and the border is pink. The green never reaches the screen, and nothing tells the caller.

The reverse order only postpones the loss. With state "1" already current, setting green draws a green border straight away. The next refresh writes pink again, and the class comment says that attaching goes through `refreshState` too. So a badge that is detached and attached again should lose its color although nobody touched it, which is the sort of effect that looks random from outside.

The cause is that the field cannot say whether its value was chosen or merely defaulted. The constructor adds to this by seeding `livingBorderColor` with pink and `audioRoomBorderColor` with purple, as if those belonged to the states. In fact the default depends on the mode: both states get purple for mode "0" and pink for anything else. The seeds are misleading as well as redundant.

I want the two fields to hold only what a caller asked for, with null meaning that nobody asked. The default is then worked out when a border is needed, from the current mode. A small method, `resolveBorderColor`, picks the field that belongs to the current state, returns it if it is set, and otherwise returns `purpleColor` for mode "0" and `pinkColor` for the rest. `refreshState` asks for that color and draws it, and no longer writes to the fields at all.

With that in place the first example comes out right. Green is stored while the badge is hidden, the refresh to state "1" resolves to the stored green, and the border is drawn green. If the same view then goes to state "2" with mode "0", the audio-room field is null, so the border is #B36DFF exactly as now. Going back to state "1" brings the green back, since nothing has overwritten it.

I considered having the refresh skip the default whenever the field differs from pink and purple. That falls apart as soon as a caller deliberately picks pink for a mic-scene badge, because the choice looks just like a leftover default. A boolean beside each int would work, but it is two values to keep in step where one nullable `Integer` says the same thing. `Nullable` is already used on the constructors, so the fields can carry that meaning openly.

Once the border color no longer depends on which setter is called, the two cases in `refreshState` have nothing left to tell them apart. They show the same containers, load the same background and start or stop the pulse in the same way. I would fold them into one body shared by "1" and "2", with the border drawn once at the end. Leaving the copies would mean fixing the color logic in four places, and the next change to one of them could easily miss its twin. I keep the `switch` as it is, so the dispatch on `state` and the default branch behave as before.

The order of work inside the shared body matters a little. Today the visibility changes come first, then the background load and `stopPulse`, or `startPulse` for the dot, and the border last. I keep that sequence, so the only difference a refresh makes is the color when one was chosen.

`setBorderRadius` needs care, because it reads the color fields directly. With nullable fields, passing `this.livingBorderColor` straight into `applyBorder` would unbox null and throw for every caller that never picked a color, which is probably most of them. It has to go through the resolved color instead. A short `redrawBorder` helper that acts only in states "1" and "2" covers this and keeps the rule that a radius set on a hidden badge waits for the next draw.

Making a choice stick creates a new need. `BlogListNewAdapter` fetches this view from a holder and sets its living state, and held views are normally rebound to other rows. If a list ever colors one row, that color would now follow the view to the next one, where today the refresh happens to wipe it. Passing an explicit pink is no real way back, since it would also override the purple of mode "0". So `resetBorderColors` clears both choices and redraws through the same helper, and a visible badge returns to its mode's default without waiting for a refresh.

Known callers should see no difference. The list adapter only sets the living state as far as I know, and the details screen sets an image radius of 7, a border radius of 8 and then the state. Neither chooses a color there, so both fields stay null. For state "1" and mode "0" the details screen gets purple at 8 dp, just as now. Any other caller that sets a color and relies on the next refresh to undo it will notice, and it is worth checking for one, though losing the color is exactly what this is meant to end.

The int setters can keep their bodies. Assigning an int to an `Integer` field boxes it, and drawing at once when the matching state is current is still what a caller expects. What needs to change is what they promise: the living setter should state that the color holds until it is replaced or reset. The comment on the two default constants, which openly describes the refresh replacing earlier colors, would become false, and so would the class comment's flat pairing of modes and border colors, so both have to be rewritten.

A test should pin the color handed to the border in a few sequences. One sets green before state "1" and expects green, then repeats the state and still expects green. Another sets no color and checks purple for mode "0" and pink for an empty mode, in both states, since that grid is what existing screens depend on. A third changes the radius on a visible badge with no chosen color and expects the default without an exception. The last calls `resetBorderColors` on a green badge and expects the mode's default immediately, and on a hidden badge expects no border to be drawn.

@@ -2,8 +2,9 @@
  * Shows a user's live status badge over an avatar frame: a thin colored border, plus either a
  * pulsing dot with a text label or an SVGA background. setLivingState stores the state and mode
  * strings and writes the label, then refreshState picks the layout. State "1" or "2" shows the
- * badge and any other state hides it. Mode "0" selects the SVGA variant with a purple border, and
- * other modes pulse the dot with a pink border. Border colors and radius live in fields and are
+ * badge and any other state hides it. Mode "0" selects the SVGA variant with a purple border by
+ * default, and other modes pulse the dot with a pink border by default. A border color chosen by a
+ * caller wins over those defaults and holds until resetBorderColors drops it. The border is
  * redrawn by applyBorder whenever the matching state is current. The pulse stops on detach and is
  * rebuilt on attach through refreshState.
  */
@@ -39,18 +40,26 @@
 
 public class UserLivingStateView extends FrameLayout {
     /**
-     * Default border colors. refreshState writes them into the living or audio-room color field,
-     * so it replaces any color set earlier through the setters.
+     * Default border colors: purple for mode "0" and pink for every other mode. They are used only
+     * while the caller has not chosen a color for the current state.
      */
     private static final int pinkColor = Color.parseColor("#FF669B");
     private static final int purpleColor = Color.parseColor("#B36DFF");
     private TextView audioRoomText;
-    private int audioRoomBorderColor;
+    /**
+     * Border color the caller chose for state "2", or null to use the default of the mode.
+     */
+    @Nullable
+    private Integer audioRoomBorderColor;
     private int borderRadius;
     private View borderView;
     private CommonRoundFrameLayout imageFrame;
     private TextView liveText;
-    private int livingBorderColor;
+    /**
+     * Border color the caller chose for state "1", or null to use the default of the mode.
+     */
+    @Nullable
+    private Integer livingBorderColor;
     private RensaVioSVGAImageView svgaView;
     private LivingDotView dotView;
     private ViewGroup liveTextContainer;
@@ -100,9 +109,10 @@
     private void refreshState() {
         boolean isMicScene = "0".equals(mode);
         switch (state) {
-            // States "1" and "2" lay out the same way. They differ only in which color field the
-            // border is drawn from: the living color for "1" and the audio-room color for "2".
+            // States "1" and "2" lay out the same way. They differ only in which chosen color
+            // resolveBorderColor looks at: the living color for "1", the audio-room color for "2".
             case "1":
+            case "2":
                 setVisibility(View.VISIBLE);
                 if (isMicScene) {
                     liveTextContainer.setVisibility(View.GONE);
@@ -112,33 +122,15 @@
                     // Switching from the dot variant needs this, since the dot's animator would
                     // otherwise keep running while its container is hidden.
                     stopPulse();
-                    // The setter stores the color and draws the border at once, because state is
-                    // already "1" here.
-                    setLivingBorderColor(purpleColor);
                 } else {
                     liveTextContainer.setVisibility(View.VISIBLE);
                     svgaContainer.setVisibility(View.GONE);
                     // startPulse returns early while an animator exists, so repeated refreshes do
                     // not stack animators.
                     startPulse();
-                    setLivingBorderColor(pinkColor);
                 }
-                break;
-            case "2":
-                setVisibility(View.VISIBLE);
-                if (isMicScene) {
-                    liveTextContainer.setVisibility(View.GONE);
-                    svgaContainer.setVisibility(View.VISIBLE);
-                    svgaView.setVisibility(View.VISIBLE);
-                    loadBackgroundSvga();
-                    stopPulse();
-                    setAudioRoomBorderColor(purpleColor);
-                } else {
-                    liveTextContainer.setVisibility(View.VISIBLE);
-                    svgaContainer.setVisibility(View.GONE);
-                    startPulse();
-                    setAudioRoomBorderColor(pinkColor);
-                }
+                // Only reads the color fields, so a color chosen by the caller survives refreshes.
+                applyBorder(resolveBorderColor());
                 break;
             // This also covers "0". It hides the whole view, removes the border drawable and
             // resets the dot.
@@ -290,11 +282,29 @@
      */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
-        if ("1".equals(state)) {
-            applyBorder(this.livingBorderColor);
-        } else if ("2".equals(state)) {
-            applyBorder(this.audioRoomBorderColor);
-        }
+        redrawBorder();
+    }
+
+    /**
+     * Draws the border again with the current color and radius. Hidden states have no border, so
+     * nothing happens for them.
+     */
+    private void redrawBorder() {
+        if ("1".equals(state) || "2".equals(state)) {
+            applyBorder(resolveBorderColor());
+        }
+    }
+
+    /**
+     * Returns the color the caller chose for the current state, or the default of the current mode
+     * when there is no such choice.
+     */
+    private int resolveBorderColor() {
+        Integer chosenColor = "2".equals(state) ? audioRoomBorderColor : livingBorderColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return "0".equals(mode) ? purpleColor : pinkColor;
     }
 
     public void setImageRadius(int radius) {
@@ -307,16 +317,29 @@
 
     public UserLivingStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults: pink living border, purple audio-room border and a 5 dp radius.
-        livingBorderColor = pinkColor;
+        // Default radius in dp. The border colors stay unset, so the mode decides them.
         borderRadius = 5;
-        audioRoomBorderColor = purpleColor;
         // Inflates the badge layout into this view itself, so initViews can find the children
         // directly. It must run before initViews.
         LayoutInflater.from(context).inflate(2131495344, this);
         initViews();
     }
 
+    /**
+     * Drops the colors chosen through the border color setters, so both states use the default of
+     * the mode again. A visible badge is redrawn at once. Reused views should call this before
+     * they show another user.
+     */
+    public void resetBorderColors() {
+        livingBorderColor = null;
+        audioRoomBorderColor = null;
+        redrawBorder();
+    }
+
+    /**
+     * Chooses the border color for state "2" in every mode. It holds until it is replaced or
+     * resetBorderColors is called.
+     */
     public void setAudioRoomBorderColor(int audioRoomBorderColor) {
         this.audioRoomBorderColor = audioRoomBorderColor;
         // Redraws only while state "2" is current, because only that state's border reads this
@@ -341,6 +364,10 @@
         }
     }
 
+    /**
+     * Chooses the border color for state "1" in every mode. It holds until it is replaced or
+     * resetBorderColors is called.
+     */
     public void setLivingBorderColor(int livingBorderColor) {
         this.livingBorderColor = livingBorderColor;
         // Redraws only while state "1" is current.
